The gift panel always offers the same four built-in gifts. A partner can replace the shop panel and set its own listeners, but the only way to change the gifts is to alter the shared list by hand, and nothing puts the built-in ones back afterwards.

Give partners a supported way to supply their own gifts before a room opens, with or without a big-image animation, and an easy way to describe each one. Two gifts with the same id must be refused. Passing nothing, or an empty list, means the built-in gifts. Partner gifts last for one room, like the other partner settings. Partners who set none must notice no difference.

The gifts live in `giftModels`, a public static list that a static block fills when the class loads. The block walks a small table of integers, four rows of id, small image, big image and a 0/1 flag, and builds one `LPLiveGiftModel` per row. From then on the list is simply there. The gift panel hands that same list to its adapter and passes the tapped model to `lpRoomGiftClickListener`, so whatever the list holds is what the viewer can send.

The partner-facing hooks beside it are different in spirit. The share listener, the gift listener, the exit listener, the conflict listener and the shop fragment are static fields the partner assigns, and `clearStaticCallback` sets each of them to null when the room is left. The gift list has no such path. It is final, so it cannot be assigned, and `clearStaticCallback` does not touch it.

It is not quite closed, though, because an `ArrayList` behind a final reference can still be cleared and refilled. A partner who wants different gifts can do that today, but has to know the meaning of every field of the model, gets no warning about repeated ids, and has no way back to the built-in four short of copying them beforehand or rebuilding them from drawable ids. The need, then, is a proper entrance and a proper exit for something that is already half possible.

I add a static `setGiftModels` that takes the partner's list and makes it the contents of `giftModels`. I keep the list object itself and only change what it holds. Turning `giftModels` into a reassignable field, in the manner of `shopFragment`, looks simpler, but then null would be a legal value and the panel, which reads the field directly, would need to handle it. Keeping one list object means the panel reads exactly what it reads now.

Describing a gift should not require knowing which fields go together. The table shows only two patterns: flower and heart reuse the small image as the big one with flag 0, while cake and rocket have their own big image with flag 1. I turn those into two factories, `createGift(id, image)` and `createAnimatedGift(id, image, bigImage)`. A partner cannot then ask for an animation and forget the picture for it. The built-in gifts go through the same factories, so the table and its positional columns are no longer needed.

The built-in gifts move into a private `resetGiftModels`, which empties the list and adds the four in the same order with the same values. The static block just calls it. Taking the cake row, the present code yields giftId 3, the cake image as `imgResId`, `bjls_ic_gift_cake_big` as `bigImgResId` and `isShowBig` true, and `createAnimatedGift(3, ...)` yields the same four values. The flower row gives id 1, the flower image twice and false, before and after.

Static initialisation order deserves a look, since the block now calls a method that touches two static fields. `giftModels` is declared with its initialiser above the block, so the list exists when `resetGiftModels` runs. The new flag `customGiftsSet` also stands above the block and has no initialiser, so nothing overwrites it later. The drawable constants are read at the same moment as before, when the class loads.

The way back belongs in `clearStaticCallback`, because that is where every other partner setting ends and `LiveShowActivity` already calls it. I make it conditional on `customGiftsSet`. An unconditional reset would be shorter, but a partner who edits `giftModels` directly today keeps those gifts from room to room, and I have no reason to take that away. Only gifts that arrive through the new method are tied to one room.

A concrete case shows the difference. Suppose a partner wants a single gift with id 10. Today they clear `giftModels` and add a hand-filled model; the panel has one gift, and after the room is left the list still has that one gift for the rest of the process. With the new method they call `setGiftModels` with a one-element list from `createGift(10, image)`; the panel has the same one gift, and once `clearStaticCallback` runs the list is flower, heart, cake, rocket again, ids 1 to 4.

Repeated ids need an answer. If two gifts both carry id 3, anything that recognises a gift by its id cannot tell them apart, and the id is probably what travels with a sent gift. I throw `IllegalArgumentException` naming the id instead of silently dropping one, since this is a programming mistake that should surface where the list is built. The check runs before `giftModels` is modified, so a refused call leaves the previous gifts in place. A nested loop is enough for a panel's worth of items.

Null and an empty list both mean the built-in gifts. For the other hooks null already means "not set", so this reads the same way, and a gift panel with nothing in it serves nobody. There is one trap: a partner may pass `giftModels` itself after rearranging it. Clearing the list first and then adding from the argument would leave it empty, so I copy the argument before doing anything else. That copy also keeps later additions to the partner's own list from leaking into the panel.

Timing is the part I cannot fully settle here. The panel's adapter may keep the list it is given instead of copying it, in which case changing the contents while the panel is open could leave it out of step. I therefore document that the method is to be called on the main thread before the room opens. The reset on leaving happens as the room is going away, when the panel is probably gone too, but that order still has to be checked in `LiveShowActivity`.

It also still has to be checked how a receiving client turns an incoming gift into a picture. If it looks up ids among its own built-in gifts, viewers whose app does not set the same custom gifts would see nothing for id 10. That would be a limit of the feature between differently configured apps, not something this class can solve, and it does not affect partners who set no gifts.

Tests should pin the defaults first: four models, ids 1 to 4 in order, with `isShowBig` false, false, true, true. Then that a custom list replaces them in the given order, that null and an empty list bring the four back, that a repeated id throws and leaves the list as it was, and that passing `giftModels` to the method keeps its contents. Finally, `clearStaticCallback` should restore the built-in gifts after a custom list, yet leave a directly edited list alone when the new method was never used.

@@ -2,8 +2,9 @@
  * Subclasses get the enter-room models from the intent, a foreground flag kept across resume and
  * pause, and fragment helpers that commit allowing state loss. The listeners, shop fragment and
  * gift list are static, so they can be set before the room opens and they outlive any single
- * activity. clearStaticCallback resets the ones the partner sets when the room is left. Either
- * enter model may be null, depending on which extra the intent carried.
+ * activity. clearStaticCallback resets the ones the partner sets when the room is left, and puts
+ * the built-in gifts back if the partner supplied its own through setGiftModels. Either enter
+ * model may be null, depending on which extra the intent carried.
  */
 package com.baijiayun.liveshow.ui.base;
 
@@ -40,27 +41,19 @@
      */
     public static final long giftSendTimeOut = 3000;
     /**
-     * 礼物面板中的礼物：id、小图、动画大图、是否播放大图动画
+     * 礼物面板中的礼物：id、小图、动画大图、是否播放大图动画。默认为内置礼物，
+     * 接入方可用 {@link #setGiftModels(List)} 替换
      */
     public static final List<LPLiveGiftModel> giftModels = new ArrayList<>();
 
+    /**
+     * 当前礼物是否由接入方通过 setGiftModels 设置，离开房间时据此决定是否恢复内置礼物
+     */
+    private static boolean customGiftsSet;
+
     static {
-        // Each row is id, small image, big image and a 0/1 flag. The cake row, for example, yields
-        // giftId 3 with bjls_ic_gift_cake_big as its big image and isShowBig true. Flower and
-        // heart reuse their small image and keep isShowBig false.
-        int[][] gifts = {{1, R.drawable.bjls_ic_gift_flower, R.drawable.bjls_ic_gift_flower, 0},
-                {2, R.drawable.bjls_ic_gift_heart, R.drawable.bjls_ic_gift_heart, 0},
-                {3, R.drawable.bjls_ic_gift_cake, R.drawable.bjls_ic_gift_cake_big, 1},
-                {4, R.drawable.bjls_ic_gift_rocket, R.drawable.bjls_ic_gift_rocket_big, 1}};
-        // Runs once when the class loads, so the list starts out holding these four models.
-        for (int[] gift : gifts) {
-            LPLiveGiftModel model = new LPLiveGiftModel();
-            model.giftId = gift[0];
-            model.imgResId = gift[1];
-            model.bigImgResId = gift[2];
-            model.isShowBig = gift[3] == 1;
-            giftModels.add(model);
-        }
+        // Runs once when the class loads, so the list starts out holding the built-in gifts.
+        resetGiftModels();
     }
 
     public static LPShareListener lpRoomShareClickListener;
@@ -85,6 +78,72 @@
      * 界面是否在前台
      */
     protected boolean isForeground;
+
+    /**
+     * 构造只有小图、不播放大图动画的礼物
+     */
+    public static LPLiveGiftModel createGift(int giftId, int imgResId) {
+        // The small image doubles as the big one, so bigImgResId always names a real drawable.
+        return buildGift(giftId, imgResId, imgResId, false);
+    }
+
+    /**
+     * 构造播放大图动画的礼物
+     */
+    public static LPLiveGiftModel createAnimatedGift(int giftId, int imgResId, int bigImgResId) {
+        return buildGift(giftId, imgResId, bigImgResId, true);
+    }
+
+    private static LPLiveGiftModel buildGift(int giftId, int imgResId, int bigImgResId, boolean isShowBig) {
+        LPLiveGiftModel model = new LPLiveGiftModel();
+        model.giftId = giftId;
+        model.imgResId = imgResId;
+        model.bigImgResId = bigImgResId;
+        model.isShowBig = isShowBig;
+        return model;
+    }
+
+    /**
+     * 用接入方的礼物替换礼物面板中的礼物，按传入顺序排列。需在主线程、进房之前调用；
+     * 离开房间时恢复内置礼物，再次进房需重新设置
+     *
+     * @param gifts 礼物列表，内容会被复制；null 或空列表表示使用内置礼物
+     * @throws IllegalArgumentException 有两个礼物的 giftId 相同，此时当前礼物保持不变
+     */
+    public static void setGiftModels(List<LPLiveGiftModel> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            resetGiftModels();
+            return;
+        }
+        // Copied before giftModels is cleared, because the caller may pass giftModels itself.
+        List<LPLiveGiftModel> newGifts = new ArrayList<>(gifts);
+        checkGiftIds(newGifts);
+        giftModels.clear();
+        giftModels.addAll(newGifts);
+        customGiftsSet = true;
+    }
+
+    private static void checkGiftIds(List<LPLiveGiftModel> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            for (int j = i + 1; j < gifts.size(); j++) {
+                if (gifts.get(i).giftId == gifts.get(j).giftId) {
+                    throw new IllegalArgumentException("duplicate giftId: " + gifts.get(i).giftId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复内置礼物
+     */
+    private static void resetGiftModels() {
+        giftModels.clear();
+        giftModels.add(createGift(1, R.drawable.bjls_ic_gift_flower));
+        giftModels.add(createGift(2, R.drawable.bjls_ic_gift_heart));
+        giftModels.add(createAnimatedGift(3, R.drawable.bjls_ic_gift_cake, R.drawable.bjls_ic_gift_cake_big));
+        giftModels.add(createAnimatedGift(4, R.drawable.bjls_ic_gift_rocket, R.drawable.bjls_ic_gift_rocket_big));
+        customGiftsSet = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +213,7 @@
     }
 
     /**
-     * 离开房间时清掉接入方设置的回调，避免持有外部对象
+     * 离开房间时清掉接入方设置的回调，避免持有外部对象；接入方设置过礼物时恢复内置礼物
      */
     protected void clearStaticCallback() {
         lpRoomShareClickListener = null;
@@ -162,5 +221,9 @@
         exitListener = null;
         enterRoomConflictListener = null;
         shopFragment = null;
+        // Only gifts set through setGiftModels are undone; direct changes to giftModels stay.
+        if (customGiftsSet) {
+            resetGiftModels();
+        }
     }
 }
